The helper's general-purpose tracker is never created. Only the ads tracker is built, so `sendEvent` and `sendScreenViewWithReferrer` always do nothing. The screen views and events that the shared analytics wrapper routes through that tracker are also silently dropped, and install referrers never reach the app's own property.

An app using this library needs a supported way to supply its own Google Analytics property id, by calling `setPrimaryTrackingId`, so that these hits are actually sent. It also needs a way to turn that tracking off again. The ads tracker and every existing call must behave exactly as they do today.

The constructor builds exactly one `Tracker`, the ads tracker, from `TrackerIds.ads_tracker`. The package-private field `tracker` is declared and read but never assigned anywhere in the class. Because of that, `sendEvent(category)` always passes null into `sendEventHit`, which returns without doing anything. `sendScreenViewWithReferrer` also checks `tracker != null` and skips the work. The class comment even says so: those methods "do nothing while it is null", and nothing ever makes it non-null.

The shared analytics wrapper reads `primaryTracker.tracker` directly and passes it to the static `sendScreenView` and `sendEventHit`. That whole path is dead today too. The install receiver calls `sendScreenViewWithReferrer(referrer)`, so campaign data from installs is thrown away for the app's own property. Only the ads hits ever leave the process.

The root cause is that the class has no way to learn which property the primary tracker belongs to. The ads id is a library resource, but the app's own id is something the host app has to provide. I could guess at another constant on `TrackerIds`, but the only id I know exists there is the ads one. Inventing a second id would tie every app using the library to one property, which is wrong.

So I am adding a public `setPrimaryTrackingId(String)` method that builds the tracker from the id the app passes. To do that outside the constructor, I need the `GoogleAnalytics` instance later on. I will make the local `gaInstance` in the constructor a `private final` field. The constructor still calls `getLogger().setLogLevel(2)` and `newTracker(TrackerIds.ads_tracker)` on it, so the ads setup does not change.

I considered a second `getInstance` overload that takes the id. I rejected it because `getInstance` ignores its arguments after the first call. An id passed on a later call would be silently lost, which is exactly the kind of surprise I am trying to remove. A separate setter can be called at any point, for example from the host app's `Application.onCreate`. Later calls do what they say.

The setter behaves as follows:
- A null or zero-length id clears both the stored id and `tracker` and returns true. The primary-tracker methods then go back to being no-ops, which is the documented way to switch off app tracking.
- An id equal to the one already in use, with a live tracker, returns true without building anything. Callers can then invoke the setter on every start without creating a fresh `Tracker` each time.
- Otherwise it calls `gaInstance.newTracker(trackingId)` inside a `try`. On success it stores the id and the new tracker and returns true.
- On failure it logs the `Throwable` through `LogManager.getLogger().logException`, as the constructor already does for the ads tracker. It leaves the previous id and tracker in place and returns false.

Keeping the old tracker on failure seems better than nulling it. A working configuration should not be lost because a bad id was supplied later.

I am not turning on advertising-id collection for the primary tracker, even though the ads tracker does it. That is a separate product decision for each app, and the task only asks for hits to be sent.

The setter can run on one thread while `sendEvent` or the wrapper run on another, since the install receiver runs from a broadcast. The `tracker` field therefore becomes `volatile`. The setter and a small `getPrimaryTrackingId()` accessor are `synchronized`, so the id and the tracker are updated together as seen from those methods.

The field keeps its name and package-private access, because the wrapper reads `primaryTracker.tracker`. Making it volatile does not change how that line compiles.

`sendScreenViewWithReferrer` currently reads `tracker` three times: once for the null check and once each for `setReferrer` and `send`. With a field that can now be cleared at any time, another thread could set it to null between the check and the calls. The resulting `NullPointerException` would be caught by the `catch (Throwable e)` and reported through `Tracer.error`, which is noise for a legitimate shutdown of tracking. I will read the field once into a local `current` and use that for the check, the referrer and the send.

`sendEvent` already reads the field only once, when it passes it to `sendEventHit`, so it needs no restructuring. I am only giving it a doc comment that says it uses the primary tracker and does nothing until one is set.

The class header comment becomes false once the field can be set. I will rewrite its last sentence to say the primary tracker is built only once the app supplies its property id, and that the methods do nothing until then or after the id is cleared. The javadoc on `sendScreenViewWithReferrer` also gains a sentence about the primary tracker.

Nothing else changes. `sendAdsScreenView` and `sendAdsEvent` still go only through `adsTracker`. The static `sendScreenView` and `sendEventHit` keep their signatures. `getInstance` still returns the first instance. No caller that exists today calls the new setter, so their observable behaviour is unchanged until an app opts in.

Example one is an app calling `getInstance(ctx).sendEvent("Launch")`. Today this ends in `sendEventHit(null, "Launch", null, null, null)` and no hit is sent. After the change, with no id set, the result is the same. After `setPrimaryTrackingId` is called with the app's property id and returns true, the same call builds an event with category "Launch" and no action, label or value, and sends it through the new tracker.

Example two is the install receiver calling `sendScreenViewWithReferrer` with a referrer URL. Today nothing happens. With a primary tracker set, that tracker's referrer is set to the URL and a screen view carrying campaign parameters parsed from it is sent. If the app then calls the setter with null, the next call does nothing again.

A test should pin down the following:
- `sendEvent` sends nothing before any id is set.
- A valid id makes `tracker` non-null and the setter returns true.
- Calling again with the same id leaves the very same `Tracker` object in place.
- A null or empty id clears `tracker`.
- A failing `newTracker` returns false and keeps the previous tracker and id.
- The ads tracker is unaffected by all of these.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that sends Google Analytics screen views and events through
  * Tracker objects. It catches any Throwable so analytics never breaks the caller. The instance is
  * created lazily from the first Context given and keeps only the application context. The ads
- * tracker is built in the constructor. The tracker field used by sendEvent and
- * sendScreenViewWithReferrer makes those methods do nothing while it is null.
+ * tracker is built in the constructor. The primary tracker used by sendEvent and
+ * sendScreenViewWithReferrer is built only once the app supplies its own property id through
+ * setPrimaryTrackingId; until then, or after the id is cleared, those methods do nothing.
  */
 package com.ixneren.common.android;
 
@@ -24,6 +25,11 @@
 
   private Tracker adsTracker;
 
+  private final GoogleAnalytics gaInstance;
+
+  // Property id the primary tracker was built from; null while no primary tracker is set.
+  private String primaryTrackingId;
+
   /**
    * Later calls return the first instance and ignore their Context.
    */
@@ -36,7 +42,7 @@
 
   private GoogleAnalyticsTracker(Context context) {
     this.context = context.getApplicationContext();
-    GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(context);
+    gaInstance = GoogleAnalytics.getInstance(context);
     gaInstance.getLogger().setLogLevel(2);
 
     // If building the ads tracker fails, the error goes to the app logger and adsTracker stays
@@ -49,21 +55,65 @@
     }
   }
 
-  Tracker tracker;
+  // Primary tracker for the app's own property. Read directly by AnalyticsTracker, written only
+  // by setPrimaryTrackingId, hence volatile.
+  volatile Tracker tracker;
 
+  /**
+   * Builds the primary tracker used by sendEvent and sendScreenViewWithReferrer for the given
+   * Google Analytics property id. Passing null or an empty id clears the primary tracker, so those
+   * methods send nothing again. Passing the id already in use keeps the existing tracker. If the
+   * tracker cannot be built, the error goes to the app logger, the previous tracker and id stay in
+   * place and false is returned.
+   *
+   * @return true if the primary tracker now matches the given id
+   */
+  public final synchronized boolean setPrimaryTrackingId(String trackingId) {
+    if (trackingId == null || trackingId.length() == 0) {
+      primaryTrackingId = null;
+      tracker = null;
+      return true;
+    }
+    if (trackingId.equals(primaryTrackingId) && tracker != null) {
+      return true;
+    }
+    try {
+      Tracker newTracker = gaInstance.newTracker(trackingId);
+      primaryTrackingId = trackingId;
+      tracker = newTracker;
+      return true;
+    } catch (Throwable e) {
+      LogManager.getLogger().logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the property id of the primary tracker, or null while none is set.
+   */
+  public final synchronized String getPrimaryTrackingId() {
+    return primaryTrackingId;
+  }
+
+  /**
+   * Sends an event with only a category through the primary tracker; does nothing until
+   * setPrimaryTrackingId has built one.
+   */
   public final void sendEvent(String category) {
     sendEventHit(tracker, category, null, null, null);
   }
 
   /**
    * The referrer URL sets both the tracker's referrer and the campaign parameters of this screen
-   * view hit.
+   * view hit. It goes through the primary tracker and does nothing until setPrimaryTrackingId has
+   * built one.
    */
   public final void sendScreenViewWithReferrer(String referrer) {
+    Tracker current = tracker;
     try {
-      if (tracker != null) {
-        tracker.setReferrer(referrer);
-        tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrer).build());
+      if (current != null) {
+        current.setReferrer(referrer);
+        current.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrer).build());
       }
     } catch (Throwable e) {
       Tracer.error(TAG, "GA throw exception ", e);
